Body text from a response that does not declare its charset is always read as UTF-8. A server that sends, say, GBK pages without saying so therefore produces garbled text, and the callback has no way to correct it. Let a callback state which charset to assume in that case. A charset the response declares must still win, and existing callbacks must keep reading UTF-8.

The body branch of `parseResponse` takes the charset from the Content-Type and otherwise settles on UTF-8. That default is written into the branch twice: once as the argument to `contentType.charset`, and once as the value assigned when there is no Content-Type or the lookup gives null. The class's only constructor takes an int and stores it in `type`, so a subclass that knows its server sends something else cannot say so. By the time it receives the string, the bytes have already been decoded and the damage can't be undone.

Take a response with Content-Type `text/html` and the two body bytes D6 D0, which are 中 in GBK. Under the present lines `contentType.charset` returns the UTF-8 default, and since neither byte forms a valid UTF-8 sequence the result is two replacement characters. With a GBK fallback passed to the constructor, the same call returns GBK and the text comes out as 中. If the header says `text/html; charset=utf-8` and the body is E4 B8 AD, both the present and the new lines yield 中, because a declared charset is used before the fallback is considered.

I pass the fallback through the constructor because that is already how a subclass configures this class with `type`. Another special `type` number would be the obvious alternative, but a number can't carry an arbitrary charset without a growing table, and a subclass may already be passing whichever number I pick and getting the body text for it. Callbacks such as `GameSearchCallback` and `DownloadCallback` extend `ResponseReader`, and probably call the one-argument constructor, so that one stays and delegates with UTF-8. For them the outcome is the same as today.

With the fallback held in a field, choosing the charset becomes one conditional: no Content-Type means the fallback, anything else asks the media type with the fallback as its default. The separate null check can go, since the lookup only gives null when the default handed to it is null, and I document that the fallback must not be null. An unrecognised charset name in the header also lands on the fallback, as OkHttp returns the default there; today that means UTF-8. The byte-order mark handling stays after this choice, so a mark at the start of the body still overrides both the header and the fallback.

A test should use a small subclass with a body-reading `type` and pin the precedence: GBK bytes with no Content-Type, and again with a Content-Type lacking a charset, both decoded through the GBK fallback; a declared UTF-8 body read correctly despite that fallback; and a UTF-8 mark winning over it. One more case should build the callback with the int alone and confirm that an undeclared UTF-8 body still reads properly. Callers gain a second constructor and a readable `fallbackCharset` field, and need to change nothing.

@@ -13,9 +13,21 @@
 
 public abstract class ResponseReader extends HttpCallback {
     public final int type;
+    /** Charset the body is read in when the response does not declare one itself. */
+    public final Charset fallbackCharset;
 
     public ResponseReader(int n) {
+        this(n, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * For servers that send text in another charset without saying so. A charset in the
+     * Content-Type or a leading byte-order mark still takes precedence over fallbackCharset, which
+     * must not be null. It has no effect when the type returns the headers.
+     */
+    public ResponseReader(int n, Charset fallbackCharset) {
         this.type = n;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -58,11 +70,11 @@
                 String result;
                 try {
                     okhttp3.MediaType contentType = body.contentType();
-                    Charset charset;
-                    // With no Content-Type, or no charset in it, the body is read as UTF-8.
-                    if (contentType == null
-                            || (charset = contentType.charset(java.nio.charset.StandardCharsets.UTF_8)) == null)
-                        charset = java.nio.charset.StandardCharsets.UTF_8;
+                    // With no Content-Type, or no usable charset in it, the body is read in
+                    // fallbackCharset, which is UTF-8 unless the subclass chose another.
+                    Charset charset = contentType == null
+                            ? fallbackCharset
+                            : contentType.charset(fallbackCharset);
                     // readBomAsCharset consumes a leading byte-order mark if there is one and uses
                     // the charset it names instead.
                     result = bodyReader.readString(okhttp3.internal.Util.readBomAsCharset(bodyReader, charset));
